The flight list ad shows two smart prices, always the first two the impression delivers. When both have the same stop label, the row shows, for example, two nonstop prices, even if the impression also carries a one-stop price further down. The second price should offer a different kind of flight whenever the impression has one. Otherwise the row should stay as it is today.

Today `getSecondPriceOrNull` is purely positional: it reads index 1 of `smartPrices` and casts it to `SmartPrice`. It never considers how that price relates to the first one. Since the row labels each price by its stop count, two prices with the same label tell the user little about the choice between nonstop and connecting flights. A later entry that would answer that question is never looked at.

I want the second price to be the first entry after index 0 whose label differs from the first price's label. If there is none, the entry at index 1 is still used. With prices 210 nonstop, 240 nonstop and 150 one-stop, the present code picks 240 as the second price, and the new code picks 150. With just 210 and 240, both nonstop, no entry differs, so 240 remains. If the entry at index 1 already has a different label, the search stops there and the result is the same as today.

The comparison has to be on the label, not on the raw `StopCount`. `toPriceClassText` sends everything except `NON_STOP` and `ONE_STOP`, including null, to the multiple-stops string. Two distinct values in that group would therefore count as different while reading identically in the row. Comparing the finished strings would work, but it would drag a `Context` into the price selection. Splitting the mapping so that one function returns the string resource id and `toPriceClassText` only resolves it keeps a single definition of the groups. The texts themselves do not change.

Some edge cases need care. Without a first smart price there is no label to differ from, so the function returns the entry at index 1, as it does now. An entry that is not a `SmartPrice` is skipped during the search, so a usable price behind such an entry can now fill the second slot if its label differs. That follows from the same wish and seems right to me. The first price is not reconsidered, because the order of the list probably carries the provider's own preference. For the same reason I take the earliest differing entry and do not compare amounts.

The second price's text, label and visibility should all follow from `getSecondPriceOrNull`, so they should stay consistent, though that is worth confirming in `create`. Its parameters stay as they are, and the view holder passes the whole impression to its click handler, so clicks do not depend on which price is displayed. The header comment says both prices are picked by position and has to be corrected. Tests should pin down the three-price case above, two prices with equal labels, two different stop counts that share the multiple-stops label, and an impression whose first entry is not a smart price.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad impression into a FlightListAdContent for the flight results list. The private
- * extensions pick the first two smart prices by position and format them rounded in the
- * impression's currency. They also map each price's stop count to a localized label. create
+ * extensions pick the first smart price by position, prefer a second one with a different stop
+ * label, and format both rounded in the impression's currency. They also map each price's stop
+ * count to a localized label. create
  * gathers these texts with the ad's own fields and the legal disclaimer flag into one content
  * object.
  */
@@ -45,8 +46,19 @@
         return firstPriceFormatted ?: ad.displayablePrice?.let { price -> priceFormatter.formatPriceRounded(price.toInt(), this@getFirstPriceText.currencyCode) } ?: ad.missingPriceMessage
     }
 
+    /**
+     * Prefers the earliest later smart price whose stop label differs from the first price's
+     * label, so that the two prices cover different kinds of flight. Without such a price, or
+     * without a first price, the entry in second position is used.
+     */
     private fun DraleVikImpression.getSecondPriceOrNull(): SmartPrice? {
-        return smartPrices.getOrNull(1) as? SmartPrice
+        val secondByPosition = smartPrices.getOrNull(1) as? SmartPrice
+        val firstPrice = getFirstPriceOrNull() ?: return secondByPosition
+        val firstLabelRes = firstPrice.priceClass.toPriceClassLabelRes()
+        return smartPrices.drop(1)
+            .filterIsInstance<SmartPrice>()
+            .firstOrNull { smartPrice -> smartPrice.priceClass.toPriceClassLabelRes() != firstLabelRes }
+            ?: secondByPosition
     }
 
     /**
@@ -65,12 +77,16 @@
      * Any value other than non-stop or one-stop maps to the multiple-stops label, and so does
      * null. A missing price therefore still gets a label, which its visibility flag hides.
      */
+    private fun StopCount?.toPriceClassLabelRes(): Int {
+        return when (this) {
+            StopCount.NON_STOP -> R.string.NONSTOP_LOWERCASE
+            StopCount.ONE_STOP -> R.string.ONE_STOP_LOWERCASE
+            else -> R.string.MULTIPLE_STOPS_LOWERCASE
+        }
+    }
+
     private fun StopCount?.toPriceClassText(context: Context): String {
-        return when (this) {
-            StopCount.NON_STOP -> context.getString(R.string.NONSTOP_LOWERCASE)
-            StopCount.ONE_STOP -> context.getString(R.string.ONE_STOP_LOWERCASE)
-            else -> context.getString(R.string.MULTIPLE_STOPS_LOWERCASE)
-        }
+        return context.getString(toPriceClassLabelRes())
     }
 
     fun create(
